Every time main pages are emitted, the mapper creates temporary section entities that never reach the result, and it goes over the layout more than once. This runs for each upstream value, so the mapping should allocate only what the emitted ScreenSettings contains and fill the layout in one go. Groups, weights, order and FAQ positions must stay as they are. The one accepted difference is that a layout row without slots becomes an empty group instead of failing.

On each call, emit first walks MainPageLayout.rows and creates a PageSectionEntity with id -1 for every slot, only to carry the weight. It then walks value.sections and replaces those placeholders one at a time, tracking group and position by hand. Finally it runs removeIf over every group to drop the placeholders that were not filled. Every filled slot therefore costs two entities, and every unfilled slot costs one entity plus a removal. The FAQ part has a smaller version of the same waste, because withIndex() wraps each entry in an IndexedValue that is destructured at once.

The mapper is used as the collector of an upstream flow, so this work repeats for every value that flow delivers. The weight is the only thing a placeholder contributes, and it is already at hand as x while the row is being walked. I can therefore take one iterator over value.sections and pull the next section for each slot, building the final entity directly with x.toFloat(). That removes the placeholders, the two counters and the cleanup pass together. For the FAQ, mapIndexedNotNull passes the index straight to the lambda, so its body can stay as it is.

I considered computing the weights once and keeping them between emissions. That would assume MainPageLayout.rows never changes while the program runs, which I would have to check first, and it would save only a cheap toFloat() per slot. Reading the layout on each emission keeps today's behaviour without that assumption.

Take rows with weights 1, 2 and 1, 1, 2, and four sections with ids 1 to 4. The present code creates five placeholders and four real entities, then removes the one placeholder left over. The result is a first group with ids 1 and 2 and a second group with ids 3 and 4, both of weight 1. The new loop creates only the four real entities and gives the same two groups. On the fifth slot hasNext() is false, so the inner loop stops.

Some details need care. A loaded section whose id is -1 is dropped today, but only after it has taken a slot. With the same rows and ids 7, -1, 9, the present code gives one group with 7 and another with 9. The new loop calls next() before it checks the id, so the slot is still used up and the groups match. Rows reached after the sections run out must still produce an empty SectionGroup, so only the inner loop breaks. Sections beyond the last slot are never pulled from the iterator. The one difference is a row with no slots. Today, indexing into its empty list throws if a section is still waiting. The new loop adds an empty group and moves on to the next row, which seems the sensible reading of such a layout.

A test should pin down fewer sections than slots, more sections than slots, no sections at all, and a section with id -1 in the middle, checking ids and weights per group. It should also cover a row without slots, and an FAQ entry with an empty title between two complete ones, whose positions must remain 1 and 3.

@@ -14,36 +14,25 @@
     override suspend fun emit(value: Any?) {
         value as MainPages
         val acc = mutableListOf<SectionGroup>()
+        // Fill the layout slots row by row with the loaded sections, in a single pass.
+        // Example: rows of sizes 2 and 3 with 4 sections fill row one and the first two slots of
+        // row two; the last slot adds nothing. Sections beyond the grid's slots are left off.
+        val sections = value.sections.iterator()
         for (row in MainPageLayout.rows) {
             val l = mutableListOf<PageSectionEntity>()
             for (x in row) {
-                // Each layout slot starts as a placeholder with id -1 that carries the layout
-                // weight.
-                l.add(PageSectionEntity(-1, null, null, null, x.toFloat()))
+                // Rows without sections left still become (empty) groups.
+                if (!sections.hasNext()) break
+                val section: PageSection = sections.next()
+                // A loaded section whose id is -1 uses up its slot but is dropped.
+                if (section.id == -1) continue
+                l.add(PageSectionEntity(section.id, section.slug, section.name, section.images.image, x.toFloat()))
             }
             acc.add(SectionGroup(l))
         }
-        // Fill the placeholder slots row by row with the loaded sections.
-        var group = 0
-        var position = 0
-        // Example: rows of sizes 2 and 3 with 4 sections fill row one and the first two slots of
-        // row two, leaving one placeholder. Sections beyond the grid's slots are left off.
-        for (section: PageSection in value.sections) {
-            if (group == acc.size) break
-            val placeholder = acc[group].items[position]
-            acc[group].items[position] =
-                PageSectionEntity(section.id, section.slug, section.name, section.images.image, placeholder.weight)
-            position++
-            if (position == acc[group].items.size) {
-                group++
-                position = 0
-            }
-        }
-        // Drops unfilled placeholders; a loaded section whose id is -1 would be dropped too.
-        acc.forEach { it.items.removeIf { item -> item.id == -1 } }
         collector.emit(
             ScreenSettings(
-                acc, value.faq.withIndex().mapNotNull { (index, section) ->
+                acc, value.faq.mapIndexedNotNull { index, section ->
                     if ((section as FaqSection).title.isNullOrEmpty() || section.description.isNullOrEmpty()) null
                     else FaqSectionEntity(
                         title = section.title!!, description = section.description, position = index + 1
